Every image that is not yet in the cache file is downloaded twice: once to decode it for the caller and again on another pool thread to fill the cache file. This doubles the traffic and the server load. The copy in the file may also differ from the one shown.

The cache file is written in place, so a half-written file can be read back. A response that is not an image, such as an error page, is stored anyway. It is then read, rejected, deleted and fetched again on every later load.

Each image should be fetched once per load. Only bytes that decode should be cached. A cache file should never be seen half-written. The cached file should exist by the time the callback fires.

Today `loadImageFromUrl` handles three situations, each with its own network code. With storage mounted and a cache file present, it decodes the file. If that fails, it deletes the file, opens the URL, decodes the stream and submits `writeCache` to the executor. With storage mounted and no file, it opens the URL, decodes and again submits `writeCache`. Without storage, it only opens the URL and decodes.

`writeCache` takes the URL, not the data, and opens its own `new URL(imageUrl).openStream()`. So every path that refills the cache makes a second request for the same image. That request can fail on its own or return different bytes from the first one.

Take a URL with no cache file and storage mounted. The present lines open the URL twice. The caller gets its drawable from the first response. The file is filled from the second response, at an unknown time after `imageLoaded` has already run. Under the new lines the URL is opened once. The same byte array is decoded and, if decoding succeeds, written to the file. All of this happens on the pool thread before `loadImageFromUrl` returns, so the file exists when the callback is posted.

The second weakness is how `writeCache` writes. It opens a `FileOutputStream` on the cache file itself and copies into it in 2048-byte chunks. Between the start of the copy and the end, the file on disk is truncated. The pool holds one thread per processor, so another task for the same URL can run at the same moment and read it. That task sees `exists()`, decodes a partial image, gets null and deletes the file that is still being written. The failure path also deletes the file, but that does not help a reader that arrives mid-copy.

The third weakness concerns bytes that do not decode. The present code submits `writeCache` right after `Drawable.createFromStream` without checking the result. Suppose the server answers with an HTML error page. The first load returns null, but the page is written to the cache file. The next load finds the file, fails to decode it, deletes it, opens the URL again and schedules another write of the same page. Every load of that URL then costs two requests and leaves a bad file behind. Under the new lines a null decode writes nothing, so the next load goes straight to the network, as it should.

The helper that makes a single download possible already exists. `readInputStream` reads a stream to its end and returns the bytes. It closes the stream, which does no harm inside a try-with-resources that closes it again. So the download becomes one private `downloadImage` that returns the whole body, or null on a malformed URL or any I/O failure. Decoding becomes `decodeDrawable`, which wraps the array in a `ByteArrayInputStream`; that needs one new import. Reading the cache file moves into `readCache`, which keeps the `BufferedInputStream` and the "image.jpg" source name the file path already used.

I considered a simpler route: copy the network stream to the file first and then decode the file. That would still write in place, and it would have to touch the disk even when storage is unmounted, which the existing comment rules out. Keeping the bytes in memory costs one array the size of the image. The present code already reads the whole stream into a Drawable, so this is acceptable.

`writeCache` now takes the byte array. It writes into a temporary file created with `File.createTempFile` in the cache file's own directory and then renames it over the cache file. A reader therefore sees either no file or a complete one. Each call gets its own unique temporary name, so two loads of the same URL cannot interleave their writes. If the rename fails, perhaps because the target exists and the file system refuses to overwrite it, the target is deleted and the rename is tried once more. A second failure is logged with `Log.e`. A `finally` block removes the temporary file whenever it is still there. Since it is private, changing its parameters affects no other class.

`loadImageFromUrl` becomes one flow. The mounted check is taken once into a `mounted` flag. When a cache file exists, `readCache` is tried. A null result deletes the file and logs "文件存在，但是本地文件错误" as before. A drawable that decoded from the file is returned at once. Otherwise the image is downloaded once. A null download returns null. Decoded bytes are written only when `mounted` is true and the drawable is not null. The comment about unmounted storage stays accurate, because nothing is read or written without the flag. The "文件不存在，下载图片并保存" log moves to the branch where the file is missing and now fires before the download, not after it.

The directory case keeps its current condition, `exists() || isDirectory()`. A directory at the cache path still fails inside `readCache` with an I/O exception, gets a `delete()` attempt, and the image is fetched from the network. If the directory could not be removed, the later rename fails and is logged. The caller still receives its drawable.

A few behaviours change. The old failure paths called `imageCacheFile.delete()` after a failed download. Nothing is written before the download now, so there is nothing to clean up, and a failed download leaves the disk untouched. The unmounted branch used to print stack traces. It now goes through the same `Log.e` with `TAG` as the mounted branch. On success and on failure, the caller gets exactly what it gets today: a drawable or null, delivered through `loadDrawable` and `ImageCallback`.

One race remains. `deleteImageDirCache` may run while a pool thread is between its temporary write and the rename. The rename would then put the old avatar back. The old code had the same window while its second download was running, so this is no worse. Fixing it would need coordination between the delete and the loader, which is outside this change.

The header comment describes the second scheduled download, so it and the javadoc of `loadImageFromUrl` have to say the new thing. Tests should check several cases. A fresh URL with storage mounted should lead to exactly one request, with the cache file present and non-empty when `imageLoaded` fires. A response that does not decode should give a null drawable and no file. A corrupt cache file should be replaced by a good one after a single request. A failed download should leave no `.tmp` files in the cache directory. The existing manager test, which only checks that a drawable arrives, should pass as it does now.

@@ -3,7 +3,8 @@
  * references keyed by URL and, when external storage is mounted, one file per image. loadDrawable
  * answers from the map when it can. Otherwise it returns null, and a pool thread runs
  * loadImageFromUrl, stores the result and posts it to the ImageCallback. loadImageFromUrl tries
- * the cache file before the network and schedules writeCache to refill the file.
+ * the cache file before the network, downloads each image once and, when the bytes decode, writes
+ * those same bytes to the cache file before returning.
  */
 package cn.aldetra.base.io;
 
@@ -17,6 +18,7 @@
 import cn.aldetra.base.context.AppContext;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -164,28 +166,41 @@
 
 	/**
 	 * @Description:存储图片，保证每一个图片文件都会存储到本地
-	 * @param imageUrl
+	 * @param data 已下载并且能够成功解码的图片数据
 	 * @param imageCacheFile
 	 */
-	private void writeCache(String imageUrl, File imageCacheFile) {
-		// On any failure the partial file is deleted, so a truncated image is not read back later.
-		// Both streams are closed on success and on failure.
-		try (FileOutputStream fos = new FileOutputStream(imageCacheFile);
-				InputStream is = new URL(imageUrl).openStream()) {
-			int len = 0;
-			byte[] buffer = new byte[2048];
-			while ((len = is.read(buffer)) != -1) {
-				fos.write(buffer, 0, len);
-			}
-		} catch (Exception e) {
-			imageCacheFile.delete();
+	private void writeCache(byte[] data, File imageCacheFile) {
+		// The bytes go to a temporary file beside the cache file and are moved into place only
+		// when complete, so a reader never sees a truncated image. Each call gets its own
+		// temporary file, so two loads of the same URL cannot write into one another.
+		File dir = imageCacheFile.getAbsoluteFile().getParentFile();
+		File tmp = null;
+		try {
+			tmp = File.createTempFile("img", ".tmp", dir);
+			try (FileOutputStream fos = new FileOutputStream(tmp)) {
+				fos.write(data);
+			}
+			if (!tmp.renameTo(imageCacheFile)) {
+				// Some file systems refuse to rename over an existing file.
+				imageCacheFile.delete();
+				if (!tmp.renameTo(imageCacheFile)) {
+					Log.e(TAG, "图片缓存文件无法写入：" + imageCacheFile);
+				}
+			}
+		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// After a successful rename the temporary file no longer exists.
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
 	}
 
 	/**
 	 * Runs on a pool thread and may block on network I/O; returns null when imageUrl is null or
-	 * when every source fails.
+	 * when every source fails. The image is downloaded at most once per call: the same bytes are
+	 * decoded for the caller and, when they decode, written to the cache file before returning.
 	 */
 	private Drawable loadImageFromUrl(Context context, String imageUrl,
 			File imageCacheFile) {
@@ -195,68 +210,78 @@
 		}
 		// When external storage is not mounted, no file is read or written; the image comes only
 		// from the network.
-		if (Environment.getExternalStorageState().equals(
-				Environment.MEDIA_MOUNTED)) {
+		boolean mounted = Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED);
+		if (mounted) {
 			// 根据缓存文件情况选择从何处读取资源
 			if (imageCacheFile.exists() || imageCacheFile.isDirectory()) {
 				// 读取自己存储的图片
 				Log.i("test", "文件存在，本地获取");
-				try (InputStream in = new BufferedInputStream(new FileInputStream(
-						imageCacheFile))) {
-					drawable = Drawable.createFromStream(in, "image.jpg");
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				drawable = readCache(imageCacheFile);
 				// A cache file that cannot be decoded is removed, and the image is fetched again
 				// from the URL.
 				if (drawable == null) {
 					// 如果读取出错则删除本文件，保证文件不受损害
 					imageCacheFile.delete();
 					Log.i("test", "文件存在，但是本地文件错误");
-					try (InputStream in = new URL(imageUrl).openStream()) {
-						drawable = Drawable.createFromStream(in, "image.jpg");
-						// writeCache opens its own connection, so the file is filled by a second
-						// download on a pool thread while this decoded copy is returned.
-						executor.submit(new Runnable() {
-							@Override
-							public void run() {
-								writeCache(imageUrl, imageCacheFile);
-							}
-						});
-					} catch (Exception e) {
-						imageCacheFile.delete();
-						e.printStackTrace();
-					}
 				}
 			} else {
-				try (InputStream in = new URL(imageUrl).openStream()) {
-					drawable = Drawable.createFromStream(in, "image.png");
-					executor.submit(new Runnable() {
-						@Override
-						public void run() {
-							writeCache(imageUrl, imageCacheFile);
-						}
-					});
-					Log.i("test", "文件不存在，下载图片并保存");
-				} catch (Exception e) {
-					drawable = null;
-					// 如果下载存储过程中出出现异常，删除缓存文件，防止下次读取该缓存文件，文件被损坏
-					imageCacheFile.delete();
-					Log.e(TAG, e.toString() + "图片下载及保存时出现异常！");
-				}
-			}
-		} else {
-			try (InputStream in = new URL(imageUrl).openStream()) {
-				drawable = Drawable.createFromStream(in, "image.png");
-			} catch (MalformedURLException e) {
-				drawable = null;
-				e.printStackTrace();
-			} catch (IOException e) {
-				drawable = null;
-				e.printStackTrace();
-			}
+				Log.i("test", "文件不存在，下载图片并保存");
+			}
+		}
+		if (drawable != null) {
+			return drawable;
+		}
+		// The image is downloaded once; the same bytes are decoded for the caller and written to
+		// the cache file, so no second connection is opened to fill the file.
+		byte[] data = downloadImage(imageUrl);
+		if (data == null) {
+			return null;
+		}
+		drawable = decodeDrawable(data);
+		// Bytes that do not decode, such as an error page served in place of the image, are not
+		// cached, so the next load asks the network again instead of reading them back.
+		if (drawable != null && mounted) {
+			writeCache(data, imageCacheFile);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Decodes the cache file; returns null when it cannot be read or is not an image.
+	 */
+	private Drawable readCache(File imageCacheFile) {
+		try (InputStream in = new BufferedInputStream(new FileInputStream(
+				imageCacheFile))) {
+			return Drawable.createFromStream(in, "image.jpg");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole response body for imageUrl; returns null when the URL is malformed or the
+	 * download fails.
+	 */
+	private byte[] downloadImage(String imageUrl) {
+		try (InputStream in = new URL(imageUrl).openStream()) {
+			return readInputStream(in);
+		} catch (MalformedURLException e) {
+			Log.e(TAG, e.toString() + "图片地址错误！");
+			return null;
+		} catch (Exception e) {
+			Log.e(TAG, e.toString() + "图片下载时出现异常！");
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes downloaded bytes; returns null when they are not an image.
+	 */
+	private Drawable decodeDrawable(byte[] data) {
+		return Drawable.createFromStream(new ByteArrayInputStream(data),
+				"image.png");
 	}
 
 	/**
